When a transfer group fails or is aborted, it does not wind down reliably. If a worker dies from an uncaught error before it is marked finished, the caller waiting for completion can wait forever. Remaining workers are still handed queued files after the failure, and a group aborted before it starts runs anyway. Later errors, often just the result of the interruption, also replace the one that caused the trouble.

A failed or aborted group should hand out no more files, start nothing new, let the waiting caller return, and report the first error. Successful transfers must behave as before.

The group has one piece of state that says something went wrong, the error field, and at present it is little more than a note for the end. uncaughtException stores the throwable and interrupts the group, but nextItem, startAll and the polling in awaitCompletion pay no attention to it. Each of the symptoms comes from that: the group knows it has failed and carries on as if it had not.

The hang is the most serious one. awaitCompletion sleeps 100 milliseconds, sets loop to zero and adds one for every worker whose finished flag is false. A worker that dies from an uncaught exception only helps that count reach zero if it sets the flag on its way out, for instance in a finally block. Whether TransferThread does so on every path still has to be checked, but the group should not depend on it, because a thread that is no longer alive will never set anything.

Take two workers where the first dies with an IOException wrapped in a RuntimeException and its finished flag still false, while the second ends normally. Under the present lines every pass counts one unfinished worker, loop is 1, and the caller sleeps again without end. With the new check the first worker is not alive and error is set, so it counts as settled, the second is settled through its flag, loop stays 0 and the wait ends.

I deliberately tie the liveness test to error being set. A thread that has not been started is also not alive, so liveness alone would make awaitCompletion return at once if it were called before startAll. Without an error the condition is therefore exactly the old one, the finished flag. An uncaught exception reaches the group's handler while the thread is still dying, so error is in place by the time isAlive turns false.

nextItem needs the same awareness. Today it looks only at whether the queue is non-null and non-empty. An interrupt is a weak stop signal: a worker that is not blocking, or that catches the interruption and goes on, comes back for another entry and gets one. The worker loop in TransferThread runs until nextItem gives null, so returning null after a failure uses the ending the workers already understand. With three entries left at the moment of an abort, the present method can still deliver all three; the new one delivers none and leaves them in the queue.

Those leftovers are a visible difference for anyone who inspects the Vector passed to the constructor. I think leaving them is the honest outcome, since they were never transferred. Clearing the queue on failure would also stop the workers, but it would destroy the caller's record of what is outstanding, so I prefer the check. An entry already in a worker's hands is not affected; the interrupt remains the means of stopping that one.

An abort before startAll is a quieter gap. Interrupting the group cannot stop threads that have not begun, so startAll goes on to start every worker and the files are transferred despite the abort. Returning early when error is set closes that. The unstarted workers are not alive, so the settled check lets awaitCompletion finish and report the abort instead of waiting for threads that will never run. Whether a transfer object that is created but never used holds anything open is worth checking; probably it only connects once its worker runs.

startAll also becomes synchronized. uncaughtException and abort already hold the group's lock, so without it an abort could arrive halfway through the start loop, interrupt the workers that exist and miss those started a moment later. With the lock the abort falls either entirely before the start, where nothing runs, or entirely after it, where the interrupt reaches the workers. A worker that asks for its first entry during the loop waits briefly for the lock, which is harmless because starting threads does not wait on the workers' progress.

The last part is which error survives. uncaughtException assigns this.error unconditionally, and directly afterwards interrupts the whole group. That interruption can itself make the other workers throw, and each of those overwrites the cause. If worker one fails with a disk error and worker two then dies of an InterruptedException wrapper, the present code keeps the second and the disk error is lost. Assigning only while error is null keeps the first. The interruption itself still happens on every call, as today.

This also fixes the meaning of mixed cases. An abort after a real failure no longer hides that failure, and a failure provoked by an abort no longer hides the abort. I considered collecting all errors in a list, but the exception takes a single cause, and the first one is the one that explains the rest.

awaitCompletion is not synchronized, and it now consults error on every pass, so the field becomes volatile. Making the wait synchronized instead would be wrong: it would hold the lock while sleeping and block nextItem and uncaughtException, the very methods that let the group make progress. The handling of an interrupted sleep stays out of this, since continuing to wait there is stated intent.

Tests should pin down five things: a worker that dies without being marked finished does not block awaitCompletion; nextItem gives null after an abort and the entries remain queued; abort followed by startAll starts no worker and awaitCompletion still throws; of two errors passed to uncaughtException the first is the reported cause; and, without any error, awaiting a group that has not been started yet keeps waiting. A plain successful run should still drain the queue from its end, because the removal by last index is untouched.

@@ -11,7 +11,11 @@
 
 	Vector monitors = new Vector(10);
 
-	Throwable error = null;
+	/**
+	 * First error that stopped this group, or null while all is well. It is
+	 * written under the group's lock but polled without it.
+	 */
+	volatile Throwable error = null;
 
 	Vector queue = null;
     
@@ -34,7 +38,17 @@
 		}
 	}
 
+	/**
+	 * Hands out the next queued item.
+	 *
+	 * @return the item, or null if the queue is exhausted or the group has
+	 *         failed or been aborted; items left over then stay in the queue
+	 */
 	public synchronized Object nextItem() {
+		if (this.error != null) {
+			// an interrupt alone does not stop a worker between two items
+			return null;
+		}
 		if ((this.queue != null) && (this.queue.size() > 0)) {
 			int index = this.queue.size() - 1;
 			return this.queue.remove(index);
@@ -42,7 +56,17 @@
 		return null;
 	}
 
-	public void startAll() {
+	/**
+	 * Starts all workers and their monitors. Does nothing if the group has
+	 * already been aborted.
+	 *
+	 * The lock keeps a failure or an abort from slipping in halfway, where its
+	 * interrupt would miss the threads that are not started yet.
+	 */
+	public synchronized void startAll() {
+		if (this.error != null) {
+			return;
+		}
 		for (int i = 0; i < this.workers.size(); ++i) {
 			((Thread) this.workers.elementAt(i)).start();
 		}
@@ -57,13 +81,41 @@
 		}
 	}
 
+	/**
+	 * Stops the whole group because of the given error. Only the first error
+	 * is kept: the ones that follow are mostly caused by the interrupt below
+	 * and would hide the real reason.
+	 */
 	@Override
 	public synchronized void uncaughtException(Thread t, Throwable e) {
 		interruptMonitors();
-		this.error = e;
+		if (this.error == null) {
+			this.error = e;
+		}
 		interrupt();
 	}
 
+	/**
+	 * Tells whether there is nothing left to wait for from a worker.
+	 *
+	 * Once the group has failed, a worker that is not alive counts as well: it
+	 * either died before it could be marked as finished or was never started.
+	 * Without a failure it may simply not have been started yet.
+	 */
+	private boolean isSettled(TransferThread tt) {
+		if (tt.finished) {
+			return true;
+		}
+		return (this.error != null) && !tt.isAlive();
+	}
+
+	/**
+	 * Waits until all workers are done.
+	 *
+	 * @throws TransferException
+	 *             with the first error as its cause, if the group has failed
+	 *             or been aborted
+	 */
 	public void awaitCompletion() throws TransferException {
 		for (int loop = 100; loop > 0;) {
 			try {
@@ -71,7 +123,7 @@
 				loop = 0;
 				for (int i = 0; i < this.workers.size(); ++i) {
 					TransferThread tt = (TransferThread) this.workers.elementAt(i);
-					if (!tt.finished) {
+					if (!isSettled(tt)) {
 						++loop;
 					}
 				}
@@ -85,6 +137,11 @@
 		}
 	}
 
+	/**
+	 * Stops the group: running workers are interrupted, no further items are
+	 * handed out and a group that is not started yet will not start. An error
+	 * that occurred earlier remains the reported one.
+	 */
 	public synchronized void abort() {
 		uncaughtException(null,
 				new InterruptedException(ENCODED_STRING));
